Each topic branch in TutorialFragment repeats the same two statements: it sets the heading to a hand-typed copy of the title it has just matched, then renders a string resource as HTML. The 1.1 branch fetches its text one way and every other branch another. Each topic is about ten tokens of real information buried in boilerplate, and a retyped heading can drift from the matched title unnoticed. I want each branch reduced to naming its lesson resource, with the fill-in logic in one place. Every title must still show exactly the same heading and content, and unknown titles must still leave the views untouched.

The fragment's whole job happens in onActivityCreated. It reads the title under "data1" and walks a long else-if chain of exact, case-sensitive comparisons. In the branch that matches, it does two things. It calls tutorialHeading.setText with a string literal identical to the one it just compared against. It calls tutorialContent.setText with Html.fromHtml applied to a string resource. Only the literal and the resource id differ from branch to branch. The surrounding pattern is copied dozens of times.

The duplication hides two things. First, the title is written twice in every branch: once in the equals call and once in the heading setText. The comments already state the rule that the heading equals the title, and that the heading shown is the text that was matched. Nothing enforces it, though. A typo in one of the two copies would still compile and would show a heading that differs from the selected topic. Second, the lookup is inconsistent. The 1.1 branch uses Fragment.getString, and every later branch uses getResources().getString. A three-line comment is needed just to explain that the two read the same resource. That comment exists only because the branches disagree in form.

My plan is to add one private method to the fragment, showTopic, which takes the title and the content resource id. It sets the heading to the title it is given and sets the content to Html.fromHtml(getString(contentRes)). Every branch then becomes a single call that passes heading, the variable already compared, plus its own R.string id. The heading can no longer drift from the matched text, because it is the matched text. Every lookup goes through the same getString call, so the explanatory comment moves onto the helper instead of sitting in one branch.

Passing heading instead of the literal changes nothing visible. Inside a branch, heading.equals(literal) was true, so the two strings have the same characters. setText takes a CharSequence and shows those characters either way. Fragment.getString(int) returns the same value as getResources().getString(int) for the same id, so the branches that switch from one to the other render the same HTML.

Take "1.2 C vs C++". Today the first equals fails and the second succeeds. The heading becomes the literal "1.2 C vs C++", and the content becomes Html.fromHtml of R.string.CvsCpp, fetched through getResources().getString. After the change, the same comparison succeeds, showTopic receives heading, which is "1.2 C vs C++", and R.string.CvsCpp, and fetches it through getString. The heading text and content text are identical to before.

Now take a title that matches nothing, such as "1.2 C vs C". Today every comparison fails, no branch runs, and both views keep the text the layout gave them. After the change the chain and its conditions are untouched, so again no branch runs and showTopic is never called. That preserves the documented rule that an unknown title changes neither view.

I considered replacing the entire chain with a map from title to resource id and a single lookup. The titles are all distinct, so first-match order would not matter. But the chain mirrors ExampleFragment branch for branch, and the class comment says the two fragments stay in step by sharing titles. Keeping the chain means a reviewer can still compare the two files topic by topic. The comments that live inside particular branches, about punctuation dropped from resource names, the 4.1 pairing with CppArrayexample, and the 9.1 parenthesised heading, keep their natural home. A map would move all of that into a table. That is a bigger reshaping than the duplication calls for.

I also considered recording the resource id in a local variable and setting both views once after the chain, guarded by whether anything matched. That needs a sentinel value for "no match", and it relies on zero never being a real resource id. A helper called from inside each branch needs no sentinel: reaching the branch is the match.

The helper has to live on the fragment, not as a static method, because it touches the two view fields and calls the fragment's own getString. Its signature takes the title as a plain String. I am not adding a resource annotation, since that would need an import the file does not currently use.

Several comments need adjusting so they stay true. In onCreateView, the comment says onActivityCreated relies on the views because "it calls setText on them with no null check". After the change, setText is called from showTopic, which onActivityCreated invokes, so the comment should say that. The comment in the 1.2 branch claims that in every branch the heading equals the title. It becomes a statement that every branch passes the matched title itself, which is now literally true. The Fragment.getString comment in the 1.1 branch talks about "the other branches" using a different call. It is now false, so it moves to the helper's Javadoc in a neutral form. The worked-case comment for 1.1, the 3.2 comment about shortened titles, the 4.1 pairing, the 9.1 note that this heading keeps "(Abstract Classes)", and the closing note on adding new topics all remain accurate, so they stay where they are.

Some edge behaviour stays exactly as it is, on purpose. When getArguments returns null, the outer check still skips everything. When a Bundle lacks "data1", heading is null and the first equals call still throws a NullPointerException before any branch or helper runs. Changing that would be a separate behaviour change, not part of removing duplication. The helper does not guard against null views either, matching the current branches, which never did.

Nothing outside the file depends on the branches' internals. The fragment is still constructed with its no-argument constructor and used as a page, with ExampleFragment as the alternative. Its public surface does not change: the two fields keep their names and package visibility, and the overridden lifecycle methods keep their signatures. The new method is private. The resource ids used are exactly the ones already referenced, so the string resources need no changes.

A test for this should run the fragment for each known title and assert two things: the heading text equals the title, and the content text equals Html.fromHtml of the matching resource. It should cover at least one title with punctuation the resource name omits, such as "1.6 C++ Basic Input/Output", "12.2 C++ try/catch" and "8.2 C++ Overloading (Function and Operator)". It should pin the 1.1 branch in particular, since that branch changes from the getString form to the shared path only in name. It should also check that an unmatched title, such as a shortened "3.2 Call by value", leaves both views with their layout text. That guards the no-match path the chain still provides.

After the change, the chain reads as a list of title-to-resource pairs. Adding a topic means one comparison and one call, with no chance of typing a heading different from the title being matched.

@@ -43,11 +43,21 @@
         View view = inflater.inflate(R.layout.activity_tab_fragment1, container, false);
 
         // Both ids are looked up in the layout just inflated. onActivityCreated relies on them
-        // being present, since it calls setText on them with no null check.
+        // being present, since the showTopic calls it makes use setText on them with no null check.
         tutorialHeading = view.findViewById(R.id.tutorialheading);
         tutorialContent = view.findViewById(R.id.tutorialcontent);
 
         return view;
+    }
+
+    /**
+     * Fills both views for a matched topic. The heading receives the title exactly as matched,
+     * and the content receives the string resource, whose markup Html.fromHtml converts to
+     * styled text. Fragment.getString reads the same resource as getResources().getString would.
+     */
+    private void showTopic(String title, int contentRes) {
+        tutorialHeading.setText(title);
+        tutorialContent.setText(Html.fromHtml(getString(contentRes)));
     }
 
     /**
@@ -72,238 +82,195 @@
                 {
                     // Worked case: "1.1 What is C++ Language" sets that same text as the heading
                     // and R.string.WhatisCppLanguage as the content.
-                    tutorialHeading.setText("1.1 What is C++ Language");
-
-                    // Fragment.getString reads the same resource as the getResources().getString
-                    // calls in the other branches, and Html.fromHtml then converts its markup to
-                    // styled text.
-                    tutorialContent.setText(Html.fromHtml(getString(R.string.WhatisCppLanguage)));
+                    showTopic(heading, R.string.WhatisCppLanguage);
                 }
                 else if(heading.equals("1.2 C vs C++"))
                 {
-                    tutorialHeading.setText("1.2 C vs C++");
-                    // In this branch and in every other one, the heading equals the title, so the
-                    // heading shown is the text that was matched.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CvsCpp)));
+                    // Every branch passes the matched title itself, so the heading shown is the
+                    // text that was matched.
+                    showTopic(heading, R.string.CvsCpp);
                 }
 
                 else if(heading.equals("1.3 C++ history"))
                 {
-                    tutorialHeading.setText("1.3 C++ history");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.Cpphistory)));
+                    showTopic(heading, R.string.Cpphistory);
                 }
                 else if(heading.equals("1.4 C++ Features"))
                 {
-                    tutorialHeading.setText("1.4 C++ Features");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppFeatures)));
+                    showTopic(heading, R.string.CppFeatures);
                 }
                 else if(heading.equals("1.5 C++ Program"))
                 {
-                    tutorialHeading.setText("1.5 C++ Program");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppProgram)));
+                    showTopic(heading, R.string.CppProgram);
                 }
                 else if(heading.equals("1.6 C++ Basic Input/Output"))
                 {
-                    tutorialHeading.setText("1.6 C++ Basic Input/Output");
                     // Resource ids drop punctuation from the title, so "Input/Output" becomes
                     // InputOutput in CppBasicInputOutput.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppBasicInputOutput)));
+                    showTopic(heading, R.string.CppBasicInputOutput);
                 }
                 else if(heading.equals("1.7 C++ Variable"))
                 {
-                    tutorialHeading.setText("1.7 C++ Variable");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppVariable)));
+                    showTopic(heading, R.string.CppVariable);
                 }
                 else if(heading.equals("1.8 C++ Data Types"))
                 {
-                    tutorialHeading.setText("1.8 C++ Data Types");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppDataTypes)));
+                    showTopic(heading, R.string.CppDataTypes);
                 }
                 else if(heading.equals("1.9 C++ Operators"))
                 {
-                    tutorialHeading.setText("1.9 C++ Operators");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppOperators)));
+                    showTopic(heading, R.string.CppOperators);
                 }
 
                 else if(heading.equals("2.1 C++ if-else"))
                 {
-                    tutorialHeading.setText("2.1 C++ if-else");
                     // The hyphen in "if-else" is part of the matched title; the resource name
                     // Cppifelse omits it.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.Cppifelse)));
+                    showTopic(heading, R.string.Cppifelse);
                 }
                 else if(heading.equals("2.2 C++ switch"))
                 {
-                    tutorialHeading.setText("2.2 C++ switch");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.Cppswitch)));
+                    showTopic(heading, R.string.Cppswitch);
                 }
                 else if(heading.equals("2.3 C++ Loops"))
                 {
-                    tutorialHeading.setText("2.3 C++ Loops");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppLoops)));
+                    showTopic(heading, R.string.CppLoops);
                 }
                 else if(heading.equals("2.4 C++ Goto Statement"))
                 {
-                    tutorialHeading.setText("2.4 C++ Goto Statement");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppGotoStatement)));
+                    showTopic(heading, R.string.CppGotoStatement);
                 }
 
                 else if(heading.equals("3.1 Function in C++"))
                 {
-                    tutorialHeading.setText("3.1 Function in C++");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.FunctioninCpp)));
+                    showTopic(heading, R.string.FunctioninCpp);
                 }
                 else if(heading.equals("3.2 Call by value and call by reference in C++"))
                 {
-                    tutorialHeading.setText("3.2 Call by value and call by reference in C++");
                     // The full title must match; a shortened form such as "3.2 Call by value"
                     // reaches no branch and leaves both views unchanged.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CallbyvalueandcallbyreferenceinCpp)));
+                    showTopic(heading, R.string.CallbyvalueandcallbyreferenceinCpp);
                 }
                 else if(heading.equals("3.3 Storage Classes in C++"))
                 {
-                    tutorialHeading.setText("3.3 Storage Classes in C++");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.StorageClassesinCpp)));
+                    showTopic(heading, R.string.StorageClassesinCpp);
                 }
                else if(heading.equals("4.1 C++ Array"))
                 {
-                    tutorialHeading.setText("4.1 C++ Array");
                     // For 4.1 the heading is "4.1 C++ Array" and the content is CppArray.
                     // ExampleFragment's branch for the same title reads CppArrayexample.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppArray)));
+                    showTopic(heading, R.string.CppArray);
                 }
                 else if(heading.equals("4.2 C++ Multidimensional Arrays"))
                 {
-                    tutorialHeading.setText("4.2 C++ Multidimensional Arrays");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppMultidimensionalArrays)));
+                    showTopic(heading, R.string.CppMultidimensionalArrays);
                 }
 
 
                 else if(heading.equals("5.1 C++ Pointers"))
                 {
-                    tutorialHeading.setText("5.1 C++ Pointers");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppPointers)));
+                    showTopic(heading, R.string.CppPointers);
                 }
                 else if(heading.equals("6.1 C++ OOPs Concepts"))
                 {
-                    tutorialHeading.setText("6.1 C++ OOPs Concepts");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppOOPsConcepts)));
+                    showTopic(heading, R.string.CppOOPsConcepts);
                 }
 
                 else if(heading.equals("6.2 C++ Object and Class"))
                 {
-                    tutorialHeading.setText("6.2 C++ Object and Class");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppObjectandClass)));
+                    showTopic(heading, R.string.CppObjectandClass);
                 }
                 else if(heading.equals("6.3 C++ Constructor"))
                 {
-                    tutorialHeading.setText("6.3 C++ Constructor");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppConstructor)));
+                    showTopic(heading, R.string.CppConstructor);
                 }
 
                else if(heading.equals("6.4 C++ Destructor"))
                 {
-                    tutorialHeading.setText("6.4 C++ Destructor");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppDestructor)));
+                    showTopic(heading, R.string.CppDestructor);
                 }
 
                 else if(heading.equals("6.5 C++ this Pointer"))
                 {
-                    tutorialHeading.setText("6.5 C++ this Pointer");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppthisPointer)));
+                    showTopic(heading, R.string.CppthisPointer);
                 }
 
                 else if(heading.equals("6.6 C++ friend function"))
                 {
-                    tutorialHeading.setText("6.6 C++ friend function");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.Cppfriendfunction)));
+                    showTopic(heading, R.string.Cppfriendfunction);
                 }
 
                 else if(heading.equals("7.1 C++ Inheritance"))
                 {
-                    tutorialHeading.setText("7.1 C++ Inheritance");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppInheritance)));
+                    showTopic(heading, R.string.CppInheritance);
                 }
                 else if(heading.equals("7.2 C++ Aggregation"))
                 {
-                    tutorialHeading.setText("7.2 C++ Aggregation");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppAggregation)));
+                    showTopic(heading, R.string.CppAggregation);
                 }
 
                 else if(heading.equals("8.1 C++ Polymorphism"))
                 {
-                    tutorialHeading.setText("8.1 C++ Polymorphism");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppPolymorphism)));
+                    showTopic(heading, R.string.CppPolymorphism);
                 }
 
                 else if(heading.equals("8.2 C++ Overloading (Function and Operator)"))
                 {
-                    tutorialHeading.setText("8.2 C++ Overloading (Function and Operator)");
                     // The parenthesised part stays in the heading but is left out of the resource
                     // name CppOverloading.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppOverloading)));
+                    showTopic(heading, R.string.CppOverloading);
                 }
                 else if(heading.equals("8.3 C++ Function Overriding"))
                 {
-                    tutorialHeading.setText("8.3 C++ Function Overriding");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppFunctionOverriding)));
+                    showTopic(heading, R.string.CppFunctionOverriding);
                 }
 
                 else if(heading.equals("8.4 C++ virtual function"))
                 {
-                    tutorialHeading.setText("8.4 C++ virtual function");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.Cppvirtualfunction)));
+                    showTopic(heading, R.string.Cppvirtualfunction);
                 }
 
                 else if(heading.equals("9.1 Interfaces in C++ (Abstract Classes)"))
                 {
                     // This heading keeps "(Abstract Classes)", while ExampleFragment's heading for
                     // the same title removes it.
-                    tutorialHeading.setText("9.1 Interfaces in C++ (Abstract Classes)");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.InterfacesinCpp)));
+                    showTopic(heading, R.string.InterfacesinCpp);
                 }
 
                 else if(heading.equals("9.2 Data Abstraction in C++"))
                 {
-                    tutorialHeading.setText("9.2 Data Abstraction in C++");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.DataAbstractioninCpp)));
+                    showTopic(heading, R.string.DataAbstractioninCpp);
                 }
                 else if(heading.equals("10.1 C++ Namespaces"))
                 {
-                    tutorialHeading.setText("10.1 C++ Namespaces");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppNamespaces)));
+                    showTopic(heading, R.string.CppNamespaces);
                 }
 
                 else if(heading.equals("11.1 C++ Strings"))
                 {
-                    tutorialHeading.setText("11.1 C++ Strings");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppStrings)));
+                    showTopic(heading, R.string.CppStrings);
                 }
                 else if(heading.equals("12.1 C++ Exception Handling"))
                 {
-                    tutorialHeading.setText("12.1 C++ Exception Handling");
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppExceptionHandling)));
+                    showTopic(heading, R.string.CppExceptionHandling);
                 }
                 else if(heading.equals("12.2 C++ try/catch"))
                 {
-                    tutorialHeading.setText("12.2 C++ try/catch");
                     // The slash is matched literally, and the resource id Cpptrycatch has none.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.Cpptrycatch)));
+                    showTopic(heading, R.string.Cpptrycatch);
                 }
                 else if(heading.equals("12.3 C++ User-Defined Exceptions"))
                 {
-                    tutorialHeading.setText("12.3 C++ User-Defined Exceptions");
                     // The hyphen in "User-Defined" is matched as written and looked up without it,
                     // as CppUserDefinedExceptions.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppUserDefinedExceptions)));
+                    showTopic(heading, R.string.CppUserDefinedExceptions);
                 }
                 else if(heading.equals("13.1 C++ Files and Streams"))
                 {
-                    tutorialHeading.setText("13.1 C++ Files and Streams");
                     // This is the last branch of the chain. A new topic needs a branch here,
                     // another under the same title in ExampleFragment, and string resources for
                     // both, otherwise the views keep their layout text.
-                    tutorialContent.setText(Html.fromHtml(getResources().getString(R.string.CppFilesandStreams)));
+                    showTopic(heading, R.string.CppFilesandStreams);
                 }
             }
         }
